The streaming notification only works on Android versions that have notification channels. On anything older than API 26, asking for the notification fails before anything is posted, so the streaming service cannot go to the foreground there. The lint warning that would have flagged this is silenced.

Make the notification work on those older versions too. It should be as quiet and as visible on the lock screen there as it is on current ones, with the same title, button and id. Behaviour on API 26 and above must not change, and existing callers must keep working as they are.

The shared builder behind the streaming notification treats channels as something every device has. After assembling the notification, showNotification fetches the NotificationManager and calls getNotificationChannel(channelId) with no check of the running version. If that returns null, it constructs a NotificationChannel. Both the method and the class arrive with API 26, so on an older device the lookup itself cannot be resolved and the call dies with a NoSuchMethodError.

The compiler says nothing because the code builds against a recent SDK, and lint says nothing because the function carries @SuppressLint("NewApi"). That annotation is also a useful hint: lint raises NewApi only when the declared minimum version is below what the code calls, so someone probably had to silence it because older devices are supported. The minimum version in the build configuration still has to be checked. If it turns out to be 26 or more, the guard is harmless and merely redundant.

The consequence is worse than a missing notification. StreamingService calls startForeground with STREAMING_SERVICE_ID and uses createOrUpdateStreamingNotification to get the notification. If the builder throws, there is no notification to hand over, so the service cannot reach the foreground state. And since it is an Error and not an Exception, an ordinary catch for exceptions further up would not contain it either.

The smallest fix is to wrap the channel block in a check for Build.VERSION_CODES.O and stop there. I don't think that is enough. The channel carries two things that shape how the notification behaves: the importance, which is IMPORTANCE_LOW unless isImportantScheduleNotification is set, and a lockscreenVisibility of VISIBILITY_PUBLIC. Skip the block on an older device and both are lost. The notification would fall back to default priority and private visibility, so it would be more prominent than intended and could have its content hidden on a secured lock screen.

Before channels existed, those same settings lived on the notification itself, and NotificationCompat.Builder still accepts them. So I split the work in two. From API 26 on, createChannelIfMissing does what the inline block does today. Below it, applySettingsWithoutChannel sets a priority of PRIORITY_DEFAULT or PRIORITY_LOW from the same flag, plus public visibility. The mapping is one to one: default importance goes with default priority, low with low. enableLights(false) and setShowBadge(false) need no counterpart, since both only switch something off, and an older notification gets neither lights nor a badge unless somebody asks for it.

I considered setting priority and visibility on every version, which would avoid the else branch. Priority is ignored where a channel decides, but visibility on the notification is not obviously ignored: the system weighs it together with the channel and the user's lock-screen choice. Setting it everywhere risks a subtle difference on current devices, and the point here is that nothing changes for them. Keeping the older settings strictly in the else branch means the object built on API 26 and above gets exactly the same builder calls as now.

The suppression should go as well. Left on the whole of showNotification, it would hide the next unguarded call just as it hid this one. The channel code moves into its own function marked @TargetApi(Build.VERSION_CODES.O), which tells lint precisely where the newer API is allowed and leaves the rest under normal checking. @RequiresApi would be stricter, because it also checks the call site, but it comes from the annotation library, and I would rather not lean on that for one private function with one guarded caller. TargetApi sits in the same platform package as the import it replaces.

Take a first call on an API 24 device with the streaming settings, which the header comment gives as ongoing, no sound and low importance. Under the present lines, getNotificationChannel("streaming channel") throws NoSuchMethodError; nothing is posted and nothing is returned. Under the new lines SDK_INT is 24, the else branch runs, the builder receives PRIORITY_LOW and VISIBILITY_PUBLIC, and the function goes on to post the notification and return it.

Now take API 33 with no channel yet. Today the lookup gives null and a channel is created with IMPORTANCE_LOW, lights off, no badge and public visibility. With the new code, createChannelIfMissing sees the same null and creates the same channel with the same values. On the second call the lookup finds the channel; today the block is skipped, and the new function returns early. A user who has changed the channel's settings therefore keeps them, as before.

A few edges are worth noting. API 25 goes to the else branch and 26 to the channel branch, because the comparison is greater than or equal to O. The setChannelId call that follows can stay where it is: the compat builder simply has no use for a channel id on versions without channels. The sound branch is also left alone, and on older versions a sound set on the builder is what would actually play, so the sound flag keeps its meaning there.

The comments have to follow. The header says without qualification that the builder creates the channel if it is missing, which stops being true for every device. The remark that importance, lights, badge and lock-screen settings apply only on the first call for a channel id belongs with the code that creates the channel, so it moves there. Signatures and the fixed id stay put, so callers need no change.

A test should pin both sides of the boundary. With the SDK level set to 25, posting the streaming notification must return one whose priority is low and whose visibility is public, and it must be active under STREAMING_SERVICE_ID. At 26, the channel must exist with low importance and public lock-screen visibility, while the returned notification keeps its default priority and visibility. Calling twice at 26 after altering the channel would confirm that an existing channel is not touched.

@@ -1,14 +1,16 @@
 /*
  * Builds, posts and removes the foreground notification for the streaming service. The streaming
  * entry point passes fixed settings to a shared builder: ongoing, no sound and low importance.
- * That builder creates the channel if it is missing, adds one action button wired to the caller's
- * PendingIntent, and posts the notification under a fixed id. It also returns the notification so
+ * On API 26 and above that builder creates the channel if it is missing; on older versions, which
+ * have no channels, it puts the matching priority and lock-screen visibility on the notification
+ * itself. It adds one action button wired to the caller's PendingIntent, and posts the
+ * notification under a fixed id. It also returns the notification so
  * a service can hand it to startForeground. Cancelling uses the same id, so it removes whatever
  * the builder last posted.
  */
 package com.dallarel.webrtc_listener_library.vow.managers.streaming
 
-import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -32,7 +34,8 @@
 
     /**
      * msg becomes the title, and actionResId is the string resource for the single button, which
-     * sends pendingIntent; the notification is already posted when this returns.
+     * sends pendingIntent; the notification is already posted when this returns. It is quiet and
+     * public on the lock screen on every API level, with or without notification channels.
      */
     fun createOrUpdateStreamingNotification(context: Context, msg: String = "",
                                             actionResId: Int, pendingIntent: PendingIntent) : Notification
@@ -48,7 +51,10 @@
         }
     }
 
-    @SuppressLint("NewApi")
+    /**
+     * Importance and lock-screen visibility belong to the channel on API 26 and above and to the
+     * notification itself on older versions, so exactly one of the two helpers below runs.
+     */
     private fun showNotification(context: Context, notificationID: Int, msg: String,
                                  channelId: String, channelName: String, ongoing: Boolean,
                                  sound: Boolean, isImportantScheduleNotification: Boolean,
@@ -79,20 +85,11 @@
                 ).setOngoing(ongoing)
                 .addAction(R.mipmap.launcher_icon, context.getString(actionResId), pendingIntent)
 
-            val notificationManager =
-                context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            // The channel is created only when missing, so the importance, lights, badge and
-            // lock-screen settings below apply only on the first call for a channel id.
-            if (notificationManager.getNotificationChannel(channelId) == null) {
-                val mChannel = NotificationChannel(
-                    channelId,
-                    channelName,
-                    if (isImportantScheduleNotification) NotificationManager.IMPORTANCE_DEFAULT else NotificationManager.IMPORTANCE_LOW
-                )
-                mChannel.enableLights(false)
-                mChannel.setShowBadge(false)
-                mChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-                notificationManager.createNotificationChannel(mChannel)
+            // Channels exist only from API 26; touching them on an older version throws.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                createChannelIfMissing(context, channelId, channelName, isImportantScheduleNotification)
+            } else {
+                applySettingsWithoutChannel(notificationBuilder, isImportantScheduleNotification)
             }
             notificationBuilder.setChannelId(channelId)
             // The streaming caller passes false, so no sound is attached for that notification.
@@ -112,4 +109,42 @@
             )
             return notification
     }
+
+    /**
+     * The channel is created only when missing, so the importance, lights, badge and lock-screen
+     * settings below apply only on the first call for a channel id.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createChannelIfMissing(context: Context, channelId: String, channelName: String,
+                                       isImportantScheduleNotification: Boolean)
+    {
+        val notificationManager =
+            context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return
+        }
+        val mChannel = NotificationChannel(
+            channelId,
+            channelName,
+            if (isImportantScheduleNotification) NotificationManager.IMPORTANCE_DEFAULT else NotificationManager.IMPORTANCE_LOW
+        )
+        mChannel.enableLights(false)
+        mChannel.setShowBadge(false)
+        mChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+        notificationManager.createNotificationChannel(mChannel)
+    }
+
+    /**
+     * Stands in for the channel below API 26: the priority mirrors the channel's importance and
+     * the visibility its lock-screen setting. Lights and badge are off there unless requested.
+     */
+    private fun applySettingsWithoutChannel(notificationBuilder: NotificationCompat.Builder,
+                                            isImportantScheduleNotification: Boolean)
+    {
+        notificationBuilder
+            .setPriority(
+                if (isImportantScheduleNotification) NotificationCompat.PRIORITY_DEFAULT else NotificationCompat.PRIORITY_LOW
+            )
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+    }
 }
